The loan repayment screen only limits the amount to the agent's wallet balance. An agent with a large wallet and a small loan can enter far more than is owed, and that amount goes straight to MPIN entry and then to the server. A balance value that cannot be parsed crashes the screen. Nothing shows the agent what the repayment will leave behind before they commit with their MPIN.

The amount should be limited by both the wallet balance and the outstanding loan. The agent should get clear messages when there is nothing to repay or the wallet is empty. Before MPIN entry, a confirmation should show the amount and the resulting loan and wallet balances, and say when the loan is settled in full.

Today setValues formats both balances into their text views. It then calls amountEditText.setMaxAmount with Double.parseDouble of the agent wallet balance and nothing else. The loan account balance is shown but never used as a limit. callToMainActionButton asks the field to validate and then launches MPIN entry at once. Whatever passes validate therefore becomes the transaction amount in createRequest, so the only ceiling on a repayment is what the wallet holds.

That is the wrong ceiling for this screen, whose whole job is paying down a loan. Take a wallet balance of "5000.00" and a loan balance of "1200.50". Under the present lines the maximum is 5000.0, so an entry of 3000 validates and goes straight to MPIN. After a correct MPIN the request carries 3000, which is 1799.50 more than is owed. Whether the server rejects that or books an overpayment, the agent gets no help on this screen. The right ceiling is the lower of the two balances.

There is a second, smaller weakness on the same line. Double.parseDouble throws NumberFormatException on an empty or malformed string and NullPointerException on null. A balance response with a missing wallet value would bring the activity down inside setValues. I want one place that turns a balance string into a number. A null, blank or unreadable value becomes zero, so the screen stays up and the repayment is blocked rather than crashing.

I parse into BigDecimal instead of double. The confirmation has to subtract the amount from both balances and show the results. Money arithmetic in double gives results that are not exact decimals in some cases, and it prints awkward tails. BigDecimal gives exact results, and signum gives a clean test for "nothing owed" and "loan settled". setMaxAmount takes a double, so the cap is walletBalance.min(loanBalance).doubleValue(). That is the one place where the value crosses back into floating point. The two parsed balances are kept as fields, null until setValues runs, because the button handler needs them later.

With the new lines, the same example sets the field's maximum to 1200.5. amountEditText.validate will probably reject 3000 using the field's own maximum check. I do not want to depend on that generic message alone, so after validate passes I compare the entered amount against each balance. The agent then learns which limit was hit: "Amount is more than the outstanding loan balance" or "Amount is more than the wallet balance". The loan check comes first because, when both are exceeded, the loan is usually the tighter and more meaningful limit.

Reading the entered amount needs care because amountEditText.getValue's return type is not settled by anything I rely on here. createRequest passes it straight into setTransactionAmount. I take it as an Object, convert it with String.valueOf, trim it and parse it as a BigDecimal. If getValue returns a String, String.valueOf passes it through unchanged. If it returns a primitive, autoboxing and String.valueOf produce a decimal string such as "1200.5" that BigDecimal can parse. A null or unparseable value gives null, and I treat that, or a non-positive amount, as "Enter a valid repayment amount". validate has probably caught those cases already, so this is a fallback.

Before validate runs at all, the handler checks three states. If setValues has not run yet, the balances are null and the agent is told that balances are still loading. If the loan balance is zero or negative, there is nothing to repay. If the wallet balance is zero or negative, no repayment is possible. Without these checks a zero loan balance would set a maximum of 0 and surface only as whatever generic error validate shows, which tells the agent nothing about why.

The messages are literal strings, not new resources. That matches how this file already passes literal text such as the remarks, and it keeps every change inside this file. If the project later moves them into string resources, that is a mechanical follow-up.

For the confirmation I use a plain android.app.AlertDialog built on the activity. It needs only the platform, not a new layout. The message lists the repayment amount, the loan balance after repayment and the wallet balance after repayment. Each value is formatted the same way setValues formats balances, with Utils.parseAmount inside the rupees string resource. Utils.parseAmount already receives the balance getters' values, which are probably strings, so I pass toPlainString of each BigDecimal. toPlainString avoids scientific notation. When the loan balance after repayment is exactly zero, a final line says the repayment settles the loan in full. In the example, an entry of 1200.50 shows a loan balance after of 0.00 and a wallet balance after of 3799.50, plus that line.

The positive button launches MPIN entry, and the comment about the MPIN result coming back through onActivityResult under MpinLauncher.REQUEST_CODE_MPIN moves with that call. The negative button just dismisses the dialog and leaves the typed amount in place so the agent can adjust it. I use an anonymous DialogInterface.OnClickListener rather than a lambda because nothing in this file shows which language level the module targets.

What stays the same matters as much as what changes. createRequest still reads amountEditText.getValue and builds the request with the same operation mode, remarks, auth type and Base64 MPIN. submitRequest and retry are untouched, and onActivityResult still builds and submits only on an OK MPIN result with a true STATUS. The request format the server sees does not change. Only the set of amounts that can reach it shrinks. The TxnRouter mapping from "LOAN_DEPOSIT" to this class needs nothing from me.

The class header comment currently says the amount is limited to the wallet balance and that MPIN entry follows validation directly. Both become false. It should say the amount is limited to the lower of the two balances, and that a confirmation showing the remaining balances comes before MPIN entry. The comment above setMaxAmount needs the same correction.

One edge case concerns the loading guard. If the balance fetch never completes, setValues probably never runs. Under the present lines, amountEditText then has no maximum and any amount could be sent. With the new lines the button refuses with the loading message, which I consider the correct behaviour for a repayment. A negative loan balance, perhaps an account in credit, is treated the same as zero and blocked.

A test should pin down several cases. With a wallet of "5000.00" and a loan of "1200.50", the maximum is 1200.5, and 3000 is refused with the loan message. With a wallet of "800" and a loan of "1200.50", 1000 is refused with the wallet message. Null or "abc" balances do not crash setValues and lead to the no-loan or low-wallet messages. Before setValues, the button shows the loading message. An amount equal to the loan balance shows the settled-in-full line. Cancelling the dialog never launches MPIN entry, and accepting it launches it exactly once.

@@ -1,11 +1,14 @@
 /*
  * Repays a loan from the agent's wallet. It shows the wallet and loan balances and limits the
- * amount to the wallet balance. After the amount validates it launches MPIN entry. On an OK MPIN
+ * amount to the lower of the two. After the amount validates, a confirmation shows the balances
+ * left after the repayment, and accepting it launches MPIN entry. On an OK MPIN
  * result it builds a LoansAppRequest carrying the Base64-encoded MPIN and submits it, then opens
  * the result screen. A retry resubmits the stored request under the reference it is given.
  */
 package in.dravivo.merchant.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -20,6 +23,7 @@
 import in.dravivo.uicontrollibrary.components.EditText;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import unnamed.ApiResponseEvent;
 import unnamed.AppPreferences;
@@ -30,6 +34,10 @@
 
     private EditText amountEditText;
     private LoansAppRequest loansAppRequest;
+
+    // Parsed balances from loanBalanceResponse; both stay null until setValues has run.
+    private BigDecimal walletBalance;
+    private BigDecimal loanBalance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,17 +63,40 @@
         tvAvailBal.setText(this.getString(R.string.rupees, Utils.parseAmount(loanBalanceResponse.getAgentWalletBalance())));
         tvLoanBal.setText(this.getString(R.string.rupees, Utils.parseAmount(loanBalanceResponse.getLoanAccountBalance())));
 
-        // cap the repayment at the wallet balance
-        amountEditText.setMaxAmount(Double.parseDouble(loanBalanceResponse.getAgentWalletBalance()));
+        walletBalance = parseBalance(loanBalanceResponse.getAgentWalletBalance());
+        loanBalance = parseBalance(loanBalanceResponse.getLoanAccountBalance());
+
+        // cap the repayment at the wallet balance or the amount still owed, whichever is lower
+        amountEditText.setMaxAmount(walletBalance.min(loanBalance).doubleValue());
 
     }
 
     @Override
     public void callToMainActionButton(View view) {
+        if (walletBalance == null || loanBalance == null) {
+            UXUtils.showMessage(getApplicationContext(), "Balances are still loading, please try again");
+            return;
+        }
+        if (loanBalance.signum() <= 0) {
+            UXUtils.showMessage(getApplicationContext(), "There is no outstanding loan to repay");
+            return;
+        }
+        if (walletBalance.signum() <= 0) {
+            UXUtils.showMessage(getApplicationContext(), "Wallet balance is too low to make a repayment");
+            return;
+        }
         if (this.amountEditText.validate()) {
-            // The MPIN result comes back through onActivityResult under
-            // MpinLauncher.REQUEST_CODE_MPIN, which builds and submits the request.
-            launchMPINActivity();
+            BigDecimal amount = getEnteredAmount();
+            if (amount == null || amount.signum() <= 0) {
+                UXUtils.showMessage(getApplicationContext(), "Enter a valid repayment amount");
+            } else if (amount.compareTo(loanBalance) > 0) {
+                UXUtils.showMessage(getApplicationContext(), "Amount is more than the outstanding loan balance");
+            } else if (amount.compareTo(walletBalance) > 0) {
+                UXUtils.showMessage(getApplicationContext(), "Amount is more than the wallet balance");
+            } else {
+                // MPIN entry starts only after the user accepts the confirmation.
+                showRepaymentConfirmation(amount);
+            }
         }
     }
 
@@ -76,6 +107,40 @@
         if (shouldRetry) {
             submitRequest(refNo);
         }
+    }
+
+    /**
+     * Shows the amount with the loan and wallet balances that remain after it, and launches MPIN
+     * entry only when the user accepts. Cancelling leaves the entered amount in place.
+     */
+    private void showRepaymentConfirmation(BigDecimal amount) {
+        BigDecimal loanAfter = loanBalance.subtract(amount);
+        BigDecimal walletAfter = walletBalance.subtract(amount);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Repayment amount: ")
+                .append(this.getString(R.string.rupees, Utils.parseAmount(amount.toPlainString())))
+                .append("\nLoan balance after repayment: ")
+                .append(this.getString(R.string.rupees, Utils.parseAmount(loanAfter.toPlainString())))
+                .append("\nWallet balance after repayment: ")
+                .append(this.getString(R.string.rupees, Utils.parseAmount(walletAfter.toPlainString())));
+        if (loanAfter.signum() == 0) {
+            message.append("\n\nThis repayment settles the loan in full.");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm loan repayment")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The MPIN result comes back through onActivityResult under
+                        // MpinLauncher.REQUEST_CODE_MPIN, which builds and submits the request.
+                        launchMPINActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -125,6 +190,34 @@
     @Override
     public void onEventMainThread(ApiResponseEvent event) {
         super.onEventMainThread(event);
+    }
+
+    /**
+     * Reads a balance string from the balance response. A null, blank or unreadable value counts
+     * as zero, so the screen stays open and blocks the repayment instead of failing.
+     */
+    private BigDecimal parseBalance(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Returns the amount typed in the field, or null when it cannot be read as a number. */
+    private BigDecimal getEnteredAmount() {
+        Object value = amountEditText.getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
